When the page in the web screen cannot be loaded, the user is left with either the WebView's built-in error page or an empty white area. That happens when the device is offline, the server cannot be reached, or the address cannot be built. The user gets no clear explanation and has no idea whether waiting will help. Instead, a short, readable notice should fill the page area and say that loading failed and the network should be checked. Where the WebView reports a technical reason, it should appear in smaller text beneath the notice. The header title, the request itself and the progress behaviour stay as they are.

The activity builds one URL in onCreate and hands it to web.loadUrl. If anything in that step throws, such as the JSON serialisation, AppUtils.encrypt or URLEncoder.encode, the catch block only calls e.printStackTrace(). Nothing is ever loaded, so the screen shows a header over an empty white area, and the comment in the catch block says exactly that. The other failure path is the network. The anonymous WebViewClient overrides only shouldOverrideUrlLoading, so a failed main-frame load falls through to the WebView's own error page. That page is unstyled, uses the platform's wording, and looks nothing like the rest of the app. The same applies to any link the user follows inside the view, because shouldOverrideUrlLoading keeps those loads in this WebView.

Both paths need the same outcome: a plain notice inside the page area. I want a single private helper that builds a small HTML document and loads it with web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null). I use loadDataWithBaseURL and not loadData because it takes the string as is, with no percent-encoding or base64 step, and the message contains non-ASCII text. The main message goes into a constant next to the fields so it is easy to find and change. The strings in the file are inline rather than resource lookups, so an inline constant matches that style.

For the network case I override the four-argument onReceivedError(WebView, int, String, String) on the existing WebViewClient. That form is called only for main-frame failures. On newer platform versions the default implementation of the request-based overload probably forwards main-frame errors to it, so one override should cover both old and new devices without a version check. The description argument becomes the optional detail line. It is text from outside this code, so it goes through TextUtils.htmlEncode before it is placed in the markup. That needs one new import, android.text.TextUtils, which also provides isEmpty for skipping the detail paragraph when there is nothing to show.

In the catch block, the stack trace stays and the helper is called with no detail. An exception message from the encryption or encoding step means nothing to a user. I also rewrite the comment there, because "leaves the WebView blank" will no longer be true.

I considered a Toast, because it is the lightest way to surface an error. It would vanish after a few seconds and still leave the blank or built-in page behind it, so the user would again stare at nothing. Updating tvtitle to carry the error is no good either: the header is meant to hold the TITLE extra, and onReceivedTitle deliberately leaves it alone.

Some edge cases matter. Loading the notice page starts a new load, so onProgressChanged runs again. If the bar was hidden it becomes visible, climbs and hides again at 100, which the existing logic already handles. The notice itself cannot fail, since it comes from a string, so onReceivedError will not loop. A failure on a followed link replaces the page with the notice in the same way, which is consistent. The request, the payload, the base URL and the log call do not change, so nothing the server depends on is affected. The two callers still start the activity with an Intent and get the same screen when loading works.

Two examples. With the device offline, the load of the mobi URL fails with a description such as "net::ERR_INTERNET_DISCONNECTED". Today the user sees the WebView's generic error page. With the new code the area shows the centred grey message and, below it in 12px text, that same description. If AppUtils.encrypt throws instead, today web.loadUrl is never reached and the area stays white. With the new code the helper runs with a null detail, TextUtils.isEmpty(null) is true, and only the main message appears.

A test should open the activity with no connectivity and check that the WebView's content holds the notice text. It should confirm that a description containing angle brackets appears escaped rather than as markup. It should also confirm that a normal load still hides the progress bar at 100 and leaves the TITLE extra in the header.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -29,6 +30,9 @@
 import java.net.URLEncoder;
 
 public class ShowSaqWebView extends BaseActivity {
+
+	// Shown in the page area when the page cannot be loaded.
+	static final String LOAD_ERROR_TEXT = "页面加载失败，请检查网络后重试";
 
 	int docid;
 	ProgressBar progressbar;
@@ -90,6 +94,13 @@
 				return true;
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Replace the WebView's built-in error page with our own notice.
+				showLoadError(description);
+			}
+
 		});
 		// 赋予密文
 		SaqAuth auth = new SaqAuth();
@@ -111,9 +122,26 @@
 			// the encrypted auth parameter is left out of the log
 			AppUtils.log("websaq", baseUrl);
 		} catch (Exception e) {
-			// Any failure while building or loading the URL leaves the WebView blank, apart from a
-			// printed stack trace.
+			// Any failure while building or loading the URL prints a stack trace and shows the
+			// load error notice, so the user does not face an empty page.
 			e.printStackTrace();
+			showLoadError(null);
 		}
 	}
+
+	/**
+	 * Shows a plain notice in the WebView when the page cannot be loaded. The detail, when
+	 * given, is HTML-escaped and shown in smaller text under the main message.
+	 */
+	private void showLoadError(String detail) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		html.append("<p>").append(LOAD_ERROR_TEXT).append("</p>");
+		if (!TextUtils.isEmpty(detail))
+			html.append("<p style=\"font-size:12px;\">")
+					.append(TextUtils.htmlEncode(detail)).append("</p>");
+		html.append("</body></html>");
+		web.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
 }
